The monthly price card on the membership screen always shows the struck-through original price line, even when there is nothing to compare. If a later price update has no original price, the card keeps the old struck-through figure from before. If the original price rounds down to the same whole number as the current price, the card strikes through the very amount being charged. An empty description also leaves a blank gap in the card. Each price update should decide which of these lines to show, hiding them when they have nothing meaningful and showing them again when they do.

In mode 0 the observer fills three parts of the card from a PhotoPrice: monthOriginalPrice, monthDescription and monthPrice. The original price is written only inside `if (number != null)`. That block sets the text from resource 2131755385 with the truncated int and turns on the strike-through flag. When `originalPrice` is null the block is skipped. Nothing else touches monthOriginalPrice, so the view keeps whatever it held before.

That is the first weakness. monthPrice is LiveData, so it can deliver more than one value while the activity lives. Suppose a first value has an original price of 29.9 and a later one has none. The card then still shows a struck-through 29 next to the new price, although the server no longer claims a discount. Nothing ever hides or clears that line.

The second weakness comes from the truncation the code itself documents. Both prices go through `(int)` before formatting. An original price of 19.9 and a price of 19.8 both show as 19. Today the card draws a struck-through 19 beside a large 19, which looks like a broken discount. The comparison that decides whether to show the original price should use the same truncated values the user sees, not the raw floats. Comparing floats would call 19.9 a discount over 19.8 and still put identical numbers on screen.

The third part is the description. `monthDescription.setText(photoPrice.description)` runs every time. If the description is null or empty, the TextView stays in the layout as an empty line. Hiding it in that case fits the same goal, which is to show only card lines that carry content. The field is probably a String, since it goes straight into setText, so a null check plus `length() > 0` is enough.

I want the current price truncated once into a local, `shownPrice`, placed before the original price check. The comparison and the later `getString(2131755568, ...)` call then both read that one value. The `Integer.valueOf` argument gets exactly the same int as before, so the price text and its span do not change. The span still runs from index 1 to `length() - 2` with flag 34, though its comment calls flag 34 SPAN_INCLUSIVE_INCLUSIVE when 34 is SPAN_EXCLUSIVE_INCLUSIVE.

To show or hide a line I use View visibility. I add the `android.view.View` import and a small private static helper that sets VISIBLE or GONE from a boolean. Three call sites need it, and writing the ternary three times would bury the intent. GONE rather than INVISIBLE is deliberate: a hidden original price or description should let the layout close up, not keep an empty box. The helper takes a View, so it works for the TextViews in the binding without naming their type.

The original price line needs both directions. In the shown branch, after the text and the strike-through flag are set, I make the view visible again. A line hidden by an earlier update then comes back once a real discount appears. In the new else branch I fetch the binding again with the same null check and `throwUninitializedPropertyAccessException("binding")` pattern the file uses everywhere, and hide the line. Keeping that pattern means an unbound activity still fails the same way as today, not with a NullPointerException from a new path.

I keep `getPaint().setFlags(16)` as it is. Preserving the other paint flags is a separate matter from visibility, and changing it here would alter rendering beyond what this task asks for. In the hidden state the strike-through flag no longer matters, because nothing is drawn.

Take 29.9 and 19.8. Today the card shows a struck-through 29, the description, and the styled 19. Under the new lines `shownPrice` is 19, the truncated original is 29, and 29 > 19, so the card looks the same as before and the original price line is explicitly visible.

Now take an original price of 19.9 with a price of 19.8. Today a struck-through 19 appears beside 19. Under the new lines both truncate to 19, the condition `19 > 19` fails, and the original price line is hidden. Only the description and the large 19 remain.

If `originalPrice` is null after an earlier value had one, the old text used to stay. Now the else branch hides the line. If a later update brings a discount again, the shown branch sets the new text and makes the line visible. An original price lower than the current one, such as 15 against 19, is also hidden, because it is not a discount either.

The null `photoPrice` case stays as it is. The toast still appears and the early return still leaves every card field untouched, so a failed load does not blank a card that already shows prices. The modes 1 and 2 branches do not change. The order states and the payment result are handled exactly as before, so the order flow and payment reporting keep working as they do now.

Comments need to match the new behaviour. The comment above the original price block said the price "is shown only when present", which is no longer the full rule. I rewrite it to say the comparison uses the truncated values and explain why. I also add a sentence to the class header that mode 0 hides these two lines. The comment on the current price truncation stays accurate, because the displayed value is the same int.

A test should pin down each case with a bound activity and a PhotoPrice. With 29.9 and 19.8, monthOriginalPrice is visible and its text is built from 29. With 19.9 and 19.8, and with a null original price, it is GONE. After a GONE update, a discounted update makes it VISIBLE again. An empty or null description gives GONE and a non-empty one gives VISIBLE. The monthPrice text for 19.8 is still built from 19 in every case.

@@ -6,11 +6,16 @@
  * payment result and report it to the activity's view model. Every branch reads and writes the
  * activity's binding and loadingDialog fields, so the binding must be set before any value
  * arrives.
+ *
+ * In mode 0 each price update decides afresh which lines of the card are shown: the struck-through
+ * original price only when it is a real discount over the displayed price, and the description only
+ * when it has text. Lines hidden by one update come back when a later update has content for them.
  */
 package app.idphoto.listener;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -55,9 +60,13 @@
                     return;
                 }
                 Number number = photoPrice.originalPrice;
-                if (number != null) {
-                    // The original price is shown only when present and is truncated to an int
-                    // before it is formatted, so 29.9 is displayed as 29.
+                // Both prices are truncated to an int before they are formatted, so 29.9 is
+                // displayed as 29. The original price is shown only when present and when its
+                // truncated value is higher than the truncated current price; an original price of
+                // 19.9 next to a price of 19.8 would otherwise strike through the same 19 that is
+                // being charged.
+                int shownPrice = (int) photoPrice.price;
+                if (number != null && ((int) number.floatValue()) > shownPrice) {
                     float floatValue = number.floatValue();
                     ActivityOpenVipBinding activityOpenVipBinding = activity.binding;
                     if (activityOpenVipBinding == null) {
@@ -75,6 +84,16 @@
                     }
                     // strike-through for the original price
                     activityOpenVipBinding2.monthOriginalPrice.getPaint().setFlags(16);
+                    setShown(activityOpenVipBinding2.monthOriginalPrice, true);
+                } else {
+                    // With no original price, or none above the current one, the line is hidden
+                    // so that text left from an earlier update does not stay on the card.
+                    ActivityOpenVipBinding activityOpenVipBinding5 = activity.binding;
+                    if (activityOpenVipBinding5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    setShown(activityOpenVipBinding5.monthOriginalPrice, false);
                 }
                 ActivityOpenVipBinding activityOpenVipBinding3 = activity.binding;
                 if (activityOpenVipBinding3 == null) {
@@ -82,9 +101,11 @@
                     throw null;
                 }
                 activityOpenVipBinding3.monthDescription.setText(photoPrice.description);
+                // A missing or empty description hides its line instead of leaving a blank gap.
+                setShown(activityOpenVipBinding3.monthDescription, photoPrice.description != null && photoPrice.description.length() > 0);
                 // The current price is truncated the same way, for example 19.8 becomes 19, and
                 // then formatted into a resource string that is wrapped for styling.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(activity.getString(2131755568, Integer.valueOf((int) photoPrice.price)));
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(activity.getString(2131755568, Integer.valueOf(shownPrice)));
                 // The span enlarges the text from index 1 up to, but not including, the last two
                 // characters, so for a six-character string it covers indices 1 to 3. Flag 34 is
                 // SPAN_INCLUSIVE_INCLUSIVE. The formatted text needs at least three characters, or
@@ -173,4 +194,12 @@
             }
         }
     }
+
+    /**
+     * Shows or collapses one line of the price card, so that a hidden line takes no space in the
+     * layout and a later update can bring it back.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
